When the ink resource PNG test fails, it says almost nothing about why. A rejected row insert, an undecodable answer and a bitmap that is too narrow all end in an assertion without any text. A missing resource path surfaces as a bare null pointer exception, and a missing rendered file only reads as true versus false. Each failure should say which step went wrong and show the values needed to diagnose it: the row, the URI and what it returned, the width found, the file expected and what is there instead. Everything checked today must stay checked.

This test walks through several stages that depend on each other: a row goes into the resources table, a file is written where the linked note provider says, a URI is opened, the answer is decoded, and a rendered file is looked for on disk. Any of them can break for its own reason, yet the checks carry no message. All a failing run offers is a line number, and to learn more someone has to rerun it with a debugger or temporary output.

The insert is the first case. The row id is compared with zero inside the assertion and then lost, so a result of -1 gives an AssertionError with no text at all. If I hold the id in a variable, the same -1 yields "resources insert gave row id -1 for" followed by the row's values, which is where I would look first for a missing or misnamed column. A variant of insert that throws would carry the database's own reason, but I would have to confirm that the object returned by getWritableDatabase offers one, so I stay with the call already in use.

The resource path is the second case. The result of findResourcePath goes straight into the File constructor, so a null path becomes a NullPointerException from inside File, with no mention of the guid. Checking the path first turns that into a statement that the provider gave no path for ink-res. A path whose directory is missing needs nothing extra, since FileOutputStream already throws an exception that names the file.

The weakest spot is the decoding. The stream from openInputStream is handed directly to BitmapFactory.decodeStream, and a null bitmap can mean three different things: the resolver returned no stream, the stream was empty, or it held bytes that are not an image. The try statement tolerates a null resource, so even the first of these gets as far as the bitmap check. Once the decoder has consumed the stream there is nothing left to inspect, which is why a message on the existing assertion alone would not separate them.

So I read the whole answer into a byte array first and decode from a ByteArrayInputStream over it. I keep decodeStream instead of switching to the byte array variant, because under Robolectric the two may not behave identically and this work should not alter what is being decoded. The array then lets me describe the answer by its length and up to eight leading bytes. An empty stream, which today probably ends in a wordless null check, would report 0 bytes starting with []. A genuine PNG begins with -119, 80, 78, 71, so a wrong format is easy to spot.

The width check gets the same description. A bitmap 320 wide fails today without a word; with the new text it says the bitmap is 320 wide, that at least 480 is expected, and what the URI returned. The bound itself stays at 480, inclusive, so a bitmap of exactly 480 still passes and the renderer keeps its freedom over the exact width.

For the rendered file, the present failure reads "expected:<true> but was:<false>" and leaves the path to be worked out by hand. I name the expected file and list the directory it should be in, because the likeliest mistakes are a different suffix or a file that was never written, and a listing tells those apart. If the directory cannot be listed, list returns null and Arrays.toString prints "null", so building the message does not itself fail. That matters because the message is built on passing runs too.

The reading loop goes into a small private helper so the test body still reads as a sequence of steps. I write it with ByteArrayOutputStream instead of InputStream.readAllBytes, which needs Java 9 and may not be available in this build. No further test case is needed: every existing condition remains, and the only additional conditions are that the path and the stream are not null, both of which a passing run already satisfies.

@@ -20,10 +20,14 @@
 import com.evernote.ui.AccountInfoPreferenceFragmentTest;
 import com.evernote.util.AppLocator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,7 +65,8 @@
         row.put("has_recognition", 0);
         row.put("reco_cached", 0);
         // insert returns the new row id, or -1 on failure, hence the check for a value above zero.
-        assertTrue(account.getDatabase().getWritableDatabase().insert("resources", null, row) > 0);
+        long rowId = account.getDatabase().getWritableDatabase().insert("resources", null, row);
+        assertTrue("resources insert gave row id " + rowId + " for " + row, rowId > 0);
 
         // the stored resource: the escaped ink document between the message markers
         String ink = "<ink width=\"640\" offsetX=\"32\" offsetY=\"32\">"
@@ -70,19 +75,40 @@
                 + "RMMessageEnd";
         // The ink file goes where the provider expects the file for guid ink-res, so opening the
         // URI by that guid can read it.
-        File resource = new File(account.getLinkedNoteProvider().findResourcePath("ink-res", false, true));
+        String resourcePath = account.getLinkedNoteProvider().findResourcePath("ink-res", false, true);
+        assertNotNull("the linked note provider gave no path for resource ink-res", resourcePath);
+        File resource = new File(resourcePath);
         try (FileOutputStream out = new FileOutputStream(resource)) {
             out.write(stored.getBytes(StandardCharsets.UTF_8));
         }
 
         // Built for the same user and resource guid as the row and file above.
         Uri uri = EInkGlHelper.inkPngUri(account.getUserId(), false, "ink-res");
+        byte[] opened;
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            Bitmap png = BitmapFactory.decodeStream(in);
-            assertNotNull(png);
-            // Only a lower bound is checked; the exact width is left to the renderer.
-            assertTrue(png.getWidth() >= 480);
+            assertNotNull("the content resolver gave no stream for " + uri, in);
+            opened = readAll(in);
         }
-        assertEquals(true, new File(resource.getParent(), resource.getName() + "ink.png").isFile());
+        // The length and leading bytes tell an empty answer from one that is not an image.
+        String answer = uri + " gave " + opened.length + " bytes starting with "
+                + Arrays.toString(Arrays.copyOf(opened, Math.min(opened.length, 8)));
+        Bitmap png = BitmapFactory.decodeStream(new ByteArrayInputStream(opened));
+        assertNotNull("no bitmap could be decoded: " + answer, png);
+        // Only a lower bound is checked; the exact width is left to the renderer.
+        assertTrue("the bitmap is " + png.getWidth() + " wide, expected at least 480: " + answer,
+                png.getWidth() >= 480);
+        File rendered = new File(resource.getParent(), resource.getName() + "ink.png");
+        assertEquals("no rendered file " + rendered + ", its directory holds "
+                + Arrays.toString(resource.getParentFile().list()), true, rendered.isFile());
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 }
